The snapshot test can pass without the bottom icon doing anything. A snapshot file left by an earlier run satisfies the size checks, and the "no shot" check runs before the engine has had time to act on the touch. The test should prove that this touch writes the file, and that the touch scores nothing once the engine has processed it.

The test plays for 300 ms, touches (CX, 740) and then decodes the picture at MainActivity.picture("KillYourBestFriend_snapshot.png").getPath(). It checks that the decoded bitmap is 360 by 600, checks the toast text, and checks that lastHitLabel is still empty. Two of these checks are weaker than they look. First, nothing removes the snapshot before the touch. If a previous run, or an earlier touch, left a 360x600 file at that path, decodeFile reads the old picture and the size asserts pass even when the icon wrote nothing. If no file exists at all, decodeFile returns null and the test dies with a NullPointerException on getWidth instead of a clear failure. Second, lastHitLabel is read right after touch with no play in between. The other tests always let the engine run, with play or await, before reading hit results. So an empty label here probably says only that the engine has not handled the press yet, not that the icon took it instead of a shot.

For the first problem I delete any existing file before the touch and assert that it is gone, so a deletion that silently fails cannot hide the weakness. After the touch I assert that the file exists, with a message, and only then decode it. The test already decodes right after touch, so the snapshot is probably written while the touch is handled, and checking existence at that point is fair. I considered comparing modification times instead, but those are coarse and depend on the file system. Deleting first is simpler and exact.

To avoid naming the path twice, I add a small helper that returns the snapshot location as a File. It is built from picture(...).getPath(), the same call the test already uses, so it works whatever type picture returns. I use the fully qualified java.io.File name, as the file already does with android.graphics.BitmapFactory, so no import is needed. The decode then reads file.getPath(), which is the same path as before.

For the second problem I call play(300) after the toast check, then assert the empty lastHitLabel and also that money is still 0. The test starts from menu(0, P38). If the icon press were wrongly turned into a scoring shot, money would become at least 1, as it does after the torso hit in the first test. A wrongly scored press would also give a non-empty label such as "Body +1$", and that now shows up because the engine has had time to process it. Under the present lines, a stale 360x600 file passes all checks even if the touch writes nothing. Under the new lines, the same situation fails at "snapshot written".

No check is dropped. The 360 and 600 sizes, the toast text "Snapshot taken, go to Share." and the empty label all stay. The money check and the two existence checks are new.

@@ -201,16 +201,32 @@
 		activity = menu(0, P38);
 		startRound(activity, P38);
 		play(300);
-		// The icon at (CX, 740) near the bottom takes a snapshot instead of shooting, so
-		// lastHitLabel stays empty.
+		// A snapshot left by an earlier run would satisfy the checks below without this touch
+		// writing one, so any old file is removed first.
+		java.io.File file = snapshotFile();
+		file.delete();
+		assertFalse("stale snapshot", file.exists());
+		// The icon at (CX, 740) near the bottom takes a snapshot instead of shooting.
 		touch(activity, CX, 740);
-		Bitmap snapshot = android.graphics.BitmapFactory.decodeFile(MainActivity.picture("KillYourBestFriend_snapshot.png").getPath());
+		assertTrue("snapshot written", file.exists());
+		Bitmap snapshot = android.graphics.BitmapFactory.decodeFile(file.getPath());
 		// The snapshot is three quarters of the 480x800 screen: 480 x 0.75 = 360 and 800 x 0.75 =
 		// 600.
 		assertEquals(360, snapshot.getWidth());
 		assertEquals(600, snapshot.getHeight());
 		assertEquals("Snapshot taken, go to Share.", ShadowToast.getTextOfLatestToast());
+		// The engine is given time to act on the touch before checking that it scored nothing:
+		// lastHitLabel stays empty and no money is earned.
+		play(300);
 		assertEquals("", activity.gameState.lastHitLabel);
+		assertEquals(0, activity.gameState.money);
+	}
+
+	/**
+	 * The file the bottom icon writes its snapshot to.
+	 */
+	private static java.io.File snapshotFile() {
+		return new java.io.File(MainActivity.picture("KillYourBestFriend_snapshot.png").getPath());
 	}
 
 	@Test
